On the first run nothing marks the entries already seen, so the whole current feed is reported as new stories. Some users only want stories published after they subscribe. Add an opt-in setting that makes the first run only record its position, without notifying. The default stays as it is today.

In doWork the marker from the previous run comes from loadLastResult. When nothing is stored under PREFS_KEY_LAST_ITEM, that returns null, and the null goes to the handler through setLastResult. With no marker, the handler probably treats every entry as new. After parsing, the first entry's id is saved and createNotificationMessages runs on the whole list. So a first run on a feed with three entries titled "News" adds one message, "News - 3 new", for stories the user never asked to hear about. That is only a backlog, not news.

The option belongs in the default SharedPreferences, next to the feed URL, with a static setter and getter shaped like setRssUrl and getRssUrl. Callers already configure the task that way before it is scheduled. I considered clearing parsedResults in that case so that createNotificationMessages finds nothing. But parsedResults can be null after the assignment from the handler result, so clearing it is risky. Returning res straight after the marker is saved is simpler and leaves parsedResults as the handler filled it. The check reads the boolean from the prefs object that doWork already holds, and its default is false. Without the option the flow is exactly as today.

Edge cases: the skip applies only when lastResult is null, which means no id was ever saved. If the first run returns no entries, no marker is saved, so the next run still counts as a first run and is skipped too. That is acceptable, because an empty run produced nothing to report anyway. A SAXException during parsing still leads to the same path with whatever was collected. The new key is a separate preference, so existing stored values are not touched.

Example: a feed with three entries, no saved marker, option off. This still gives one "News - 3 new" message. With the option on, res stays empty and the first entry's id is saved. If the next run then sees one newer entry, it gives the single-entry notification. A test should check both cases, and also check that a saved marker makes the option irrelevant.

@@ -40,6 +40,7 @@
 public class RssReaderTask implements Task {
 	protected static final String PREFS_KEY_LAST_ITEM = "rssreader.lastitem";
 	protected static final String PREFS_KEY_RSS_URL = "rssreader.rssurl";
+	protected static final String PREFS_KEY_SKIP_FIRST_RUN = "rssreader.skipfirstrun";
 
 	protected static final String LOG_TAG = "RssTask";
 
@@ -62,6 +63,19 @@
 		SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(ctx);
 		return prefs.getString(PREFS_KEY_RSS_URL, null);
+	}
+
+	public static void setSkipFirstRun(Context ctx, boolean skip) {
+		Editor editPrefs = PreferenceManager.getDefaultSharedPreferences(ctx)
+				.edit();
+		editPrefs.putBoolean(PREFS_KEY_SKIP_FIRST_RUN, skip);
+		editPrefs.commit();
+	}
+
+	public static boolean isSkipFirstRun(Context ctx) {
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(ctx);
+		return prefs.getBoolean(PREFS_KEY_SKIP_FIRST_RUN, false);
 	}
 
 	@Override
@@ -131,6 +145,14 @@
 				saveLastResult(prefs, parsedResults.get(0));
 			}
 
+			// Without a marker from an earlier run every entry counts as new; when asked to, the
+			// first run only records the marker and reports nothing.
+			if (lastResult == null
+					&& prefs.getBoolean(PREFS_KEY_SKIP_FIRST_RUN, false)) {
+				Log.i(LOG_TAG, "first run, only marking the last item");
+				return res;
+			}
+
 			createNotificationMessages(ctx);
 
 		} catch (Exception e) {
